An attribute takes a color when it is created, and that color can be replaced later. Once it has been replaced, the attribute no longer knows what it started with. Because attributes can be shared, one recolor reaches every user of the attribute, and none of them can undo it unless somebody saved the old value first. We want to be able to ask an attribute for its original color, find out whether it is currently using that color, and put it back. Attributes created without a color must work too. Existing reads and changes of the color should behave as they do now.

The class keeps one color field. The constructor stores its colorAllocation argument there, getColorAllocation returns it, and setColorAllocation overwrites it. After the first overwrite, the attribute has no trace of the color it was built with. The comment in the setter makes this more than a small nuisance: attributes can be shared instances, so a change made for one chart is a change for every user of that attribute. Whoever wants the original color back has to have saved it before anyone else called the setter, and with a shared object nobody can be sure of having been first.

The constructor is the one place where the original color is certainly known, so that is where I record it. I add a second field, defaultColorAllocation, assigned from the same argument and declared final so that no later call can move it. The existing field keeps its role as the color in use. Three small public methods sit on top of this: getDefaultColorAllocation to read the original, isDefaultColorAllocation to ask whether the current color matches it, and resetColorAllocation to go back. The constructor signature does not change, so PresentableStringAttribute, which extends this class for String, needs no change and inherits all three.

I considered capturing the old color lazily inside setColorAllocation on its first call. That avoids a constructor assignment but needs an extra flag, because null is a legitimate color value here and cannot double as a "nothing saved yet" marker. Making the setter stop affecting other users is another option, but the comment presents sharing as a known property of these objects, and callers probably rely on a recolor showing up everywhere. Remembering the original leaves that behaviour alone and still gives a way out of it.

Take an attribute created with new RGB(255, 0, 0) and then given new RGB(0, 0, 255). At present getColorAllocation returns the blue value and the red one is unreachable through the attribute. With the new code getColorAllocation still returns blue, getDefaultColorAllocation returns red, and isDefaultColorAllocation gives false. After resetColorAllocation, getColorAllocation returns the very red instance that was passed at construction, and isDefaultColorAllocation gives true.

Null needs care, since the field comment says the color may be absent. An attribute created without a color has a null default. While nothing has been set, the comparison sees null on both sides and answers true. Once it is given blue, the answer is false, and a reset takes it back to null, so callers must allow for an absent color after a reset just as they must before. In the opposite case, an attribute created red and then set to null reports false and can be brought back to red. The comparison uses equals rather than identity, so setting a separate RGB with the same three components as the original counts as the default. That is what someone deciding whether to offer a restore action would want.

resetColorAllocation goes through setColorAllocation instead of writing the field directly. If a subclass overrides the setter to react to a color change, a reset then reaches it as well. It also means a reset has the same reach as any other color change, and its Javadoc says so. One limit remains: RGB exposes its components as writable fields, so code that alters a returned instance in place would alter the remembered default too. In-place writes already bypass the setter today, and I keep the reference rather than copying, so that a reset hands back exactly the object the attribute was created with.

A test should pin down the red and blue sequence above, including that the default stays red after two successive sets. It should also cover creation with null followed by a set and a reset, setting null over a real color, and an equal but distinct RGB being recognised as the default. A last check worth having is that a second reference to the same attribute sees the restored color after a reset.

@@ -13,6 +13,13 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y23 (c) Copyright Sample Vendor 2010, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	/**
+	 * The color given when this attribute was created, kept so that a later change can be undone.
+	 * This may be null when no color was given.
+	 */
+	private final RGB defaultColorAllocation;
+
+	/**
+	 * The color currently in use.
 	 * This may be null when no color is given; callers must allow for an absent color.
 	 */
 	private RGB colorAllocation;	
@@ -30,7 +37,8 @@
 	 * @param unsupportedValue - the value to map to if the SM value is not supported by this version of CICS
 	 * @param validFrom - the earliest CICS release that this attribute is valid in
 	 * @param validTo - the latest CICS release that this attribute is valid in 
-	 * @param colorAllocation - a color to use as a facet for this attribute
+	 * @param colorAllocation - a color to use as a facet for this attribute, also remembered as
+	 * its default color
 	 */
 	protected PresentableAttribute(String propertyId, String categoryId,
 			String cicsName, Class<T> type,
@@ -39,6 +47,7 @@
 			CICSRelease validTo, RGB colorAllocation) {
 		super(propertyId, categoryId, cicsName, type, validator, defaultValue,
 				unexpectedValue, unsupportedValue, validFrom, validTo);
+		this.defaultColorAllocation = colorAllocation;
 		this.colorAllocation = colorAllocation;
 	}
 
@@ -52,6 +61,23 @@
 
 
 	/**
+	 * @return the color allocation this attribute was created with, or null if none was given
+	 */
+	public RGB getDefaultColorAllocation() {
+		return defaultColorAllocation;
+	}
+
+
+	/**
+	 * @return true if the color allocation in use equals the one this attribute was created with
+	 */
+	public boolean isDefaultColorAllocation() {
+		return colorAllocation == null ? defaultColorAllocation == null
+				: colorAllocation.equals(defaultColorAllocation);
+	}
+
+
+	/**
 	 * Sets the color allocation
 	 * @param colorAllocation
 	 */
@@ -61,4 +87,13 @@
 		this.colorAllocation = colorAllocation;
 	}
 
+
+	/**
+	 * Restores the color allocation this attribute was created with, which may be null.
+	 * Like any color change, this affects every user of a shared attribute.
+	 */
+	public void resetColorAllocation() {
+		setColorAllocation(defaultColorAllocation);
+	}
+
 }
